The SDK's login callback assumes that its result always holds sign, openid and timestamp. If any key is missing or its value is null, the bridge throws on the SDK's callback thread and Unity is never told anything, so the game waits on a login that never finishes. An empty value is also forwarded as if it were a valid login. An incomplete login result should instead reach the DXipuSdk object as an `OnLoginFailure` message that says which value was missing. A pay failure that arrives without error text should still reach Unity as a string.

Today `loginSuccess` reads its three values with `hashMap.get("sign").toString()` and the same call for "openid" and "timestamp". Each call assumes the map exists, the key is present and the value is not null. If any of these fails, the result is a NullPointerException. The SDK invokes the callback, so the exception surfaces on whatever thread the SDK uses for it. That could take down the callback machinery or the app, and in every case no message reaches the Unity object. The game side has no other signal and keeps waiting for `OnLogin`.

A concrete case shows the gap. Take a result map {sign: "s", openid: "o", timestamp: 1700000000L}. The current lines produce {"sign":"s","openid":"o","timestamp":"1700000000"} and send it as `OnLogin`, which is correct. Now take a map that has sign and timestamp but no openid. The current code gets past sign, then throws on `hashMap.get("openid").toString()`, and Unity hears nothing. A map whose sign is an empty string passes straight through as {"sign":"","openid":"o","timestamp":"..."}. The game server probably rejects that later, but by then the client has already treated it as a successful login.

I want an incomplete result turned into an explicit, distinguishable message instead of a crash or a half-empty success. I will add a small private reader, `readLoginValue`. It returns null when the map is null, when the key is missing, when the value is null, or when its string form is blank after trimming. Otherwise it returns the untrimmed `toString()` value, exactly as today. I keep the original text on purpose. Trimming what is sent could alter a signature that the server verifies byte for byte, so trimming is used only to decide blankness.

`loginSuccess` then checks sign, openid and timestamp in that order and stops at the first missing one. It calls a second helper, `sendLoginFailure`, with a short reason such as "missing openid". The helper logs through `SOLogUtil.d` with `XiPuUtil.TAG`, the same logging the privacy callback already uses. It then sends `OnLoginFailure` to `_unityObjName` with the reason as the message. The first example map above still produces the identical `OnLogin` JSON. The map without openid now produces `OnLoginFailure` with "missing openid". The empty-sign map produces `OnLoginFailure` with "missing sign".

I considered substituting empty strings for missing values and still sending `OnLogin`. That keeps the Unity interface unchanged, but it hides the fault: the game would post an unverifiable login to its server and get an opaque rejection. I also considered swallowing the bad result and only logging it. That leaves the game hanging, which is the core problem. A separate Unity message is the only option that lets the game show an error and offer a retry. The Unity-side script has to implement a method with exactly that name, which is why the task names it. If the script lacks it, UnitySendMessage most likely just logs that the method is missing, so the change does not break games that have not adopted it yet.

The JSON building stays as it is, but the catch block currently rethrows the `JSONException` as a RuntimeException on the SDK's thread. With fixed keys and non-null string values, `put` should not throw here. If it ever does, rethrowing recreates the same failure mode I am removing. So the catch reports `OnLoginFailure` with "could not build login data" and returns. The comment that describes the rethrow becomes false and has to be rewritten to match.

`payFailure` has a smaller version of the same weakness. It passes `error` to UnitySendMessage unchanged, and nothing guarantees the SDK never supplies null. A null message crossing into the native Unity bridge is at best an empty value and possibly a crash. I will send an empty string when `error` is null and pass any other text through unchanged. Non-null errors therefore behave exactly as they do now, and the comment there gets extended to say so.

Two comments also describe the callback mapping and must stay truthful. The comment above `init` says that each SDK event maps to one Unity method. `loginSuccess` now maps to either `OnLogin` or `OnLoginFailure`, so I will reword that comment, keeping its statement about threads and about `changeAccount` being posted to the UI thread. The class comment at the top says that SDK events go back to the Unity object through UnitySendMessage. I will add a clause that an incomplete login result arrives as `OnLoginFailure` instead of `OnLogin`, because anyone wiring the Unity side reads that comment first.

I am deliberately leaving several things alone. `exit`, `paySuccess` and `changeAccount` carry no data, so they have nothing to validate. The thread on which `OnLoginFailure` is sent is the thread `loginSuccess` runs on, the same as `OnLogin` today; I do not post it to the UI thread. That keeps the two outcomes of a login symmetric and avoids reordering them relative to other SDK messages. The role and pay entry points, which callers such as the test host invoke with ordinary values, keep their current behaviour, and so does the order in which things happen in `onCreate`.

The edge cases within the new reader need thinking through. A null map fails on sign first, because that is the first key read, so the reason says "missing sign". That is slightly imprecise but still points at an unusable result. A timestamp that arrives as a Long or Integer is still accepted through `toString`, exactly as today. A value whose string form is whitespace only counts as missing. A value such as " abc " is accepted and sent with its spaces intact.

A test should pin down three things. A complete map must still yield the same JSON as before, including a numeric timestamp rendered as its decimal string. Each of the three keys, when absent, null or blank, must yield `OnLoginFailure` with the matching reason and no `OnLogin`. A null pay error must arrive as an empty `OnPayFailure` message, and a non-null error must arrive unchanged. These tests need the `XiPuSDKCallback` instance captured from `init`, which the existing test setup probably has to be extended to reach.

The sizes stay modest. There are two private helpers near the end of the public region, a rewritten `loginSuccess` body, a one-expression change in `payFailure`, and the two comment updates. No public method signature changes, the `_unityObjName` value stays "DXipuSdk", and the JSON format sent with `OnLogin` is unchanged. Existing Unity handlers and any server that parses that payload keep working without modification.

@@ -2,7 +2,8 @@
  * A Unity player activity that bridges the game to XiPuSDK. Its public methods are entry points
  * for outside callers. Login, logout, account change, exit and the ball menu are posted to the UI
  * thread, while the role and pay calls run on the caller's thread. SDK events go back to the Unity
- * object named by _unityObjName through UnitySendMessage. Every lifecycle callback is forwarded to
+ * object named by _unityObjName through UnitySendMessage; a login result that lacks sign, openid
+ * or timestamp arrives as OnLoginFailure instead of OnLogin. Every lifecycle callback is forwarded to
  * the SDK after super. mRoleEntity is shared state: onCreate seeds it, CreateRoleModel overwrites
  * it, and Pay reuses it.
  */
@@ -167,6 +168,35 @@
     }
     //endregion 登陆退出切换账号
 
+    /**
+     * Reads one login value from the SDK result. A null map, a missing key, a null value or a
+     * blank string gives null. Any other value is returned as its toString, untrimmed, so the
+     * text sent to Unity is exactly what the SDK supplied.
+     */
+    private String readLoginValue(HashMap<String, Object> result, String key) {
+        if (result == null) {
+            return null;
+        }
+        Object value = result.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Tells Unity that a login result could not be used. The reason is a short text naming what
+     * was wrong, for example "missing openid".
+     */
+    private void sendLoginFailure(String reason) {
+        SOLogUtil.d(XiPuUtil.TAG, "loginSuccess rejected: " + reason);
+        UnityPlayer.UnitySendMessage(_unityObjName, "OnLoginFailure", reason);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -196,14 +226,29 @@
             }
         });
 
-        // Each SDK event maps to one Unity method and is sent on whatever thread the SDK uses,
-        // except changeAccount, which is posted to the UI thread.
+        // Each SDK event maps to one Unity method, except loginSuccess, which sends
+        // OnLoginFailure instead of OnLogin when its result is incomplete. Messages are sent on
+        // whatever thread the SDK uses, except changeAccount, which is posted to the UI thread.
         XiPuSDK.getInstance().init(this, new XiPuSDKCallback() {
             @Override
             public void loginSuccess(HashMap<String, Object> hashMap) {
-                String sign=hashMap.get("sign").toString();
-                String openid=hashMap.get("openid").toString();
-                String timestamp=hashMap.get("timestamp").toString();
+                // A result without any of the three values cannot be verified by the game
+                // server, so it is reported as OnLoginFailure instead of failing on toString.
+                String sign=readLoginValue(hashMap, "sign");
+                String openid=readLoginValue(hashMap, "openid");
+                String timestamp=readLoginValue(hashMap, "timestamp");
+                if (sign == null) {
+                    sendLoginFailure("missing sign");
+                    return;
+                }
+                if (openid == null) {
+                    sendLoginFailure("missing openid");
+                    return;
+                }
+                if (timestamp == null) {
+                    sendLoginFailure("missing timestamp");
+                    return;
+                }
 
                 // The three login values are packed into one JSON string, for example
                 // {"sign":"s","openid":"o","timestamp":"t"}, and sent as OnLogin.
@@ -213,9 +258,11 @@
                     jsonObject.put("openid", openid);
                     jsonObject.put("timestamp",timestamp);
                 }catch (JSONException e){
-                    // A JSONException is rethrown unchecked, so it surfaces on the SDK's callback
-                    // thread.
-                    throw new RuntimeException(e);
+                    // The keys are fixed and the values are non-null here, so this is not
+                    // expected; it is still reported to Unity rather than thrown on the SDK's
+                    // callback thread.
+                    sendLoginFailure("could not build login data");
+                    return;
                 }
                 UnityPlayer.UnitySendMessage(_unityObjName, "OnLogin", jsonObject.toString());
             }
@@ -242,8 +289,9 @@
 
             @Override
             public void payFailure(String error) {
-                // The SDK's error text is passed through unchanged as the Unity message.
-                UnityPlayer.UnitySendMessage(_unityObjName, "OnPayFailure",error);
+                // The SDK's error text is passed through unchanged as the Unity message. A null
+                // error is sent as an empty string so Unity always receives a string.
+                UnityPlayer.UnitySendMessage(_unityObjName, "OnPayFailure",error == null ? "" : error);
             }
         },7,grantPermission);
     }
